The first reminder is timed purely as a fixed delay from when it is scheduled, so someone who first opens the app late in the evening can get it in the middle of the night. Have the first reminder arrive only between 08:00 and 22:00 local time. One that would land outside those hours should wait until the next 08:00. Reminders already due in the daytime, and the repeat interval, should stay as they are.

The reminder branch takes config.dailyIntervalSec, scales it to milliseconds and hands it straight to scheduleAlarm as the delay. Nothing there looks at the clock on the wall. The hour at which the reminder lands is therefore the hour of scheduling plus whatever the config says. With an interval of a whole day, a user who starts at half past eleven at night is reminded at half past eleven at night, which is a poor moment for a notification and an easy one to dismiss unread.

I want to keep the configured delay as the minimum and only ever lengthen it. The delay is turned into a local time; if that hour is at least 8 and below 22 it goes back untouched, otherwise the target moves to the next 08:00 and the difference from now becomes the new delay. An hour of 22 or later needs the following calendar day, while an hour before 8 needs 08:00 on the same day. Treating both alike would either yield a moment earlier than asked for or skip a whole day.

Take dailyIntervalSec of 86400, with no daylight saving change nearby. Scheduling at 23:30 passes 86400000 today, so the target is 23:30 the next evening; under the new lines that becomes 08:00 the morning after, a delay of 117000000. Scheduling at 02:15 also passes 86400000 today and targets 02:15; the new delay is 107100000, which is 08:00 on that same day. Scheduling at 14:00 gives 86400000 both before and after.

The tempting alternative is to put the shift inside scheduleAlarm, since every delay goes through its delayMs parameter. But that method takes the action as an argument, so it probably serves other alarms whose timing is deliberate, and a general scheduling method should not quietly rewrite what it is asked for. Deferring at the reminder's own call keeps the rule where its reason is. The hours become named constants and not config fields, because a new field would need the config model, and probably whatever supplies it, to change as well.

Some limits are worth stating. Only the first firing is moved. The repeat still gets config.weeklyIntervalSec scaled as before, and 0 still means no repeat. A repeat of whole days should stay near the hour of the first firing, but an interval that is not a multiple of a day can still drift into the night. The local time is also read once, when scheduling, so a user who changes time zone afterwards keeps the delay already computed. A dailyIntervalSec of 0 is subject to the rule too: at 23:30 it now waits until 08:00, and in the daytime it stays 0.

Passing the current time into the calculation, and not reading it inside, lets a test fix both inputs. Such a test should set a known default time zone and pin down the edges: a target at 07:59 moves to 08:00 the same day, 08:00 and 21:59 are left alone, and 22:00 moves to 08:00 the next day. A target late on the last day of a month is worth one case, since the day has to roll over into the next month. FirstRunActivity only constructs the scheduler with itself and runs it, so it needs no change.

@@ -16,9 +16,14 @@
 import flipboard.model.AppConfig;
 import flipboard.service.FlipboardManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 final class FirstRunAlarmScheduler implements Runnable {
+    // Local hours in which the first reminder may fire: from 08:00 up to, but not including, 22:00.
+    private static final int REMINDER_START_HOUR = 8;
+    private static final int REMINDER_END_HOUR = 22;
+
     final FirstRunActivity activity;
 
     FirstRunAlarmScheduler(FirstRunActivity activity) {
@@ -36,9 +41,33 @@
         } else if (config.trialExpired) {
             // Config intervals are seconds and are scaled to milliseconds; a weeklyIntervalSec of
             // 0 gives a repeat of 0, so the reminder then fires only once.
-            scheduleAlarm("alarm_action_reminder", config.dailyIntervalSec * 1000L, config.weeklyIntervalSec * 1000L);
+            // Only the first firing is moved out of the night; the repeat interval is kept as is.
+            long firstDelayMs = deferToDaytime(System.currentTimeMillis(), config.dailyIntervalSec * 1000L);
+            scheduleAlarm("alarm_action_reminder", firstDelayMs, config.weeklyIntervalSec * 1000L);
             FirstRunActivity.noop();
         }
+    }
+
+    /*
+     * Returns delayMs if nowMs + delayMs falls within the reminder hours in the default time zone,
+     * otherwise the longer delay that ends at the next REMINDER_START_HOUR.
+     */
+    static long deferToDaytime(long nowMs, long delayMs) {
+        Calendar fireTime = Calendar.getInstance();
+        fireTime.setTimeInMillis(nowMs + delayMs);
+        int hour = fireTime.get(Calendar.HOUR_OF_DAY);
+        if (hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR) {
+            return delayMs;
+        }
+        if (hour >= REMINDER_END_HOUR) {
+            // Late evening: the next start hour is on the following day.
+            fireTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        fireTime.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        fireTime.set(Calendar.MINUTE, 0);
+        fireTime.set(Calendar.SECOND, 0);
+        fireTime.set(Calendar.MILLISECOND, 0);
+        return fireTime.getTimeInMillis() - nowMs;
     }
 
     private static void scheduleAlarm(String action, long delayMs, long repeatIntervalMs) {
